Notification messages without a data payload can carry their title and body as localization keys with arguments instead of plain text. When such a message reaches the running game, only the plain title and body are looked at, so the keys are ignored and the player does not get the intended text. Please show the app's own localized string, with its arguments filled in, wherever the plain text is absent or empty. Plain text should still win and be translated as now, and an unknown key should change nothing. If the arguments do not fit the string, report it and still show the string unfilled.

In the branch for messages without data, the service reads exactly two things from the notification: getTitle() and getBody(). Both go through the game engine's translate and then to showNotification. Firebase gives a sender a second way to supply each text, a localization key naming a string resource in the app, plus an optional array of arguments. Nothing in that branch asks for either, so a message written that way has its real content dropped.

The effect follows directly from the code. A message whose title is given only by key has a null getTitle(), so the engine is asked to translate null. Whatever translate does with null, it cannot produce the title the sender meant, because the key never gets that far. If it throws, the surrounding catch reports the exception and no notification appears. If it returns something, the player sees a notification without its proper text.

This matters more because the platform treats the same message differently depending on the state of the app. When the app is in the background, Firebase displays a notification-only message itself and resolves the keys against the app's string resources. In the foreground the message arrives in onMessageReceived and the app is responsible for the text. One push can therefore read correctly for one player and be broken for another who happens to have the game open.

The order of preference should be the plain text first and the key second. That is the order Firebase uses for background display, as far as I know, and it also keeps every message that works today on its current path: a non-empty title or body still goes to translate untouched. I decide this separately for title and body, since a sender may well write a plain title and a localized body. An empty string counts as absent, because an empty title next to a usable key is clearly not what the sender wants shown.

I considered handing the key to translate, since the engine is already there and turns strings into the player's language. But Firebase defines these keys as names of Android string resources, and I have no ground to assume that the engine's own table uses the same names. It would also leave the arguments unhandled. Looking the key up through getResources().getIdentifier with the type "string" and the package name follows the platform's meaning. The resolved string is already localized, so I do not pass it through the engine again. It follows the device's language configuration, which could differ from a language chosen inside the game; that matches the background display.

Take a message with no data, no plain title, the title key "gift_title" and the single argument "Anna", and suppose the app has a string gift_title with the value "A gift from %1$s". Today getTitle() returns null and translate receives null, so neither the key nor "Anna" plays any part. Afterwards the lookup finds the resource, getString fills in the argument, and the notification title is "A gift from Anna". With a plain title of "Welcome back" alongside the same key, both the present and the new code pass "Welcome back" to translate and show its result.

A key that matches no resource makes getIdentifier return 0. This can happen when the server uses a string that an older installed version does not yet have. I treat it as having no key at all: the original text, null or empty, goes to translate just as it does now. Guessing a replacement, such as showing the raw key, would put an internal name in front of players.

Arguments need more care, because they come from the server while the string comes from the app. If gift_title expects two values and one arrives, getString throws a MissingFormatArgumentException, and a %d given a string throws another kind of IllegalFormatException. Letting that reach the outer catch would lose the entire notification over one mismatch, including a body that may be perfectly good. I catch IllegalFormatException around the formatting alone, report it through AnalyticsReporter, and use the unfilled string. A visible placeholder is ugly, but the player still gets the message and the mistake still gets reported.

When there are no arguments I use the plain getString, without formatting. A string such as "50% off today" would otherwise be parsed as a format and could fail or come out mangled although nobody asked for substitution.

The rest of the branch keeps its behaviour. The title is still resolved before the body, and the same empty data map is still handed to showNotification. A message with neither data nor a notification still runs into a null notification inside the try, and is still reported. Data messages are chosen first, by the same size check, so keys accompanying a data payload stay unread. The class description says that messages without data show the translated title and body, which would no longer be the full story, so it has to mention the keys.

Tests should pin down a key with matching arguments, a plain text winning over a key, an empty text giving way to a key, an unknown key reaching translate with the original text, and too few arguments producing one report and the unfilled string. A mixed message, with plain title and localized body, is worth a case of its own. One thing to check outside the code is resource shrinking: strings found only by name can look unused to the build, so those meant for pushes probably need a keep rule.

@@ -3,14 +3,19 @@
  * queries. Each query is forwarded to a static PushHandler method, with this service passed as
  * context. Messages with a data payload go to PushHandler.handlePush with a NotificationHelper
  * sink. Messages without data show the notification's title and body after the game engine
- * translates them. Nothing is done when no GameActivity instance exists, and any exception raised
- * while handling is reported to AnalyticsReporter instead of being thrown.
+ * translates them. A title or body that is absent or empty is taken from the app's string
+ * resources instead, when the notification names one by localization key. Nothing is done when no
+ * GameActivity instance exists, and any exception raised while handling is reported to
+ * AnalyticsReporter instead of being thrown.
  */
 package mobi.briderix.sr.android.platform.v2;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import mobi.briderix.racing.android.AnalyticsReporter;
@@ -72,6 +77,14 @@
         PushHandler.handlePush(this, sink, message);
     }
 
+    private void handleNotificationMessage(NotificationHelper sink, GameActivity game, RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = getNotificationText(game, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = getNotificationText(game, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        sink.showNotification(title, body, data);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         GameActivity game = GameActivity.getInstance();
@@ -85,12 +98,8 @@
                 if (notificationInfo.size() > 0) {
                     handleDataMessage(sink, notificationInfo);
                 } else {
-                    String title = remoteMessage.getNotification().getTitle();
-                    String body = remoteMessage.getNotification().getBody();
-                    title = game.getEngine().translate(title);
-                    body = game.getEngine().translate(body);
                     // The data map passed here is the message's own empty one.
-                    sink.showNotification(title, body, notificationInfo);
+                    handleNotificationMessage(sink, game, remoteMessage.getNotification(), notificationInfo);
                 }
             } catch (Exception e) {
                 // The catch covers every exception, so a failure in either branch is only reported
@@ -99,4 +108,40 @@
             }
         }
     }
+
+    // Plain text wins and is translated by the engine. The localization key is only consulted when
+    // the text is absent or empty, and its string is already localized, so it is not translated.
+    private String getNotificationText(GameActivity game, String text, String localizationKey, String[] localizationArgs) {
+        if (text == null || text.isEmpty()) {
+            String localized = getLocalizedText(localizationKey, localizationArgs);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return game.getEngine().translate(text);
+    }
+
+    // Returns null when there is no key or the app has no string resource of that name.
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        // Without arguments the string is not a format, so a percent sign in it is left alone.
+        if (args == null || args.length == 0) {
+            return resources.getString(id);
+        }
+        try {
+            return resources.getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string. The unfilled string is still shown, so that
+            // the rest of the notification is not lost.
+            AnalyticsReporter.reportException(e);
+            return resources.getString(id);
+        }
+    }
 }
